The exchange list presenter always asks the server for exactly 10 records per page, and callers cannot change that. Screens that want bigger or smaller pages need a way to set the page size, and a way to read it back to detect the last page. Existing callers should keep 10.

getChangeList builds its form fields with a hard-coded "10" for pageSize, next to the fixed orderType of "1". The list screen only passes a page index and a list type, so the page size belongs to the presenter and nobody can change it. The header comment also describes the size as fixed. The callers also cannot reliably tell that a page was the last one. To do that they would compare the returned list's size with a number they do not own and would have to copy as a literal.

I want the presenter to hold the page size as state, with a setter and a getter. I prefer that to adding a third argument to getChangeList. The activity calls getChangeList(page, TabPosition), and the size is a property of the screen, not of a single request. A setter keeps that call compiling and behaving as it does now. The getter lets the screen compare the number of returned items against the size it actually requested.

The default stays 10, so the value sent is String.valueOf(10), which is "10". That is the same string as today, so the server sees no change unless a caller opts in. A value of zero or a negative size makes no sense for paging, so the setter falls back to the default instead of sending it. For example, with no setter call, page 1 of list type 0 sends pageSize "10" before and after the change. After setPageSize(20) it sends "20". After setPageSize(0), getPageSize() returns 10 and "10" is sent. The field is only read when the params are built, so a size set between two page loads applies from the next request on. Nothing else in the request or the callbacks changes.

A test should check that the default request still carries "10", that a positive size is sent verbatim, and that non-positive sizes come back as 10. The header comment needs updating so it no longer calls the size fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of spot-mining exchange records for the current supplier and hands it to a list
- * view. getChangeList shows loading, then posts form fields with a fixed orderType of "1" and a
- * page size of "10", along with the requested page index and list type. On success the list in the
+ * view. getChangeList shows loading, then posts form fields with a fixed orderType of "1" and the
+ * configured page size (10 unless setPageSize is called), along with the requested page index and
+ * list type. On success the list in the
  * response body goes to listSuccess. On failure, handleError runs and the view gets listError.
  */
 package com.elvatro.supplier.activity.spotMining.exchangelist;
@@ -20,6 +21,23 @@
 
 public class SMExchangePresenter extends BasePresenter<BaseMvpListView<SpotMiningForReturn>> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of records requested per page; read each time the request params are built.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each call to getChangeList requests. Values below 1 fall back to
+     * the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getChangeList(final int pageIndex, final int listType) {
         ShowLoading();
 
@@ -27,7 +45,7 @@
         params.put("orderType", "1");
         params.put("listType", listType);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         // The supplier id list is read from the logged-in user's supplier info at call time.
         params.put("supplierId", user.getSupplierInfo().getSupplier_id_list());
 
